The download manager tests only delete a finished task whose APK is still on disk. A finished task can lose its file behind the manager's back, and nothing checks that deleting it, with "also delete the file" ticked, still works. The row, count, record and task should all go, the other task and its file should stay, and the screen should stay open.

The only delete case today ticks the checkbox and then waits on `Ui.waitFor("file deleted", ...)` until the PLAYER file is gone. Only after that does it check the row count, the count label, the `AppDb` record and `DownloadManager.findTask`. That proves the happy path: the file exists and the deletion removes it. Another test already shows that a finished task's file can disappear while its record still says finished; the install button then only toasts. So a user can easily open that row's bottom bar and delete it with the box ticked. What happens then is unchecked. The file deletion has nothing to remove, and the record and row cleanup must not depend on it succeeding or on the file existing.

I want a new test for exactly that case rather than a change to the existing one. The existing case must keep its file-wait and its checks. I don't copy its wait, because waiting for `!new File(player).exists()` would be true before anything happened, so the test would check the row count while the deletion is still running. The record is the thing that must change, so the wait is on `AppDb.getByUrl(app, Downloads.PLAYER) == null`. After that I idle the main looper, because the row and label updates probably happen on the main thread. Then I check that `downloadedLayout` has one child, the label reads （1）, and `findTask` returns null.

The row-tap, delete and dialog steps are the same sequence the existing test writes inline. I put them in a small static helper next to `row` and `button` that always ticks the box, since this case is about deleting with the file. I leave the existing test's inline steps alone, because they also assert that the bottom bar is visible and I don't want to loosen that. The helper uses only ids and shadow calls the file already uses, so no new imports are needed.

Edge cases to pin down: the file is removed with `assertTrue(new File(player).delete())` before the manager opens. That way the setup really produces a missing file instead of silently testing the normal path. The manager must still list both tasks as finished, which the label check of （2） confirms. After the delete, the STARSEA row must still be found by `row`, its file must still exist, and the activity must not be finishing. A failure or crash in the delete path would show up as a lingering record (the wait times out), a wrong count, or a finishing screen.

For example, STARSEA and PLAYER are both downloaded and PLAYER's file is deleted. Today one test opens the manager in that state, but only to press install. With the new case, the label starts at （2）. After tapping delete on PLAYER, ticking the box and pressing OK, the record becomes null, the label reads （1）, one row remains, and STARSEA's APK is still on disk.

@@ -132,6 +132,16 @@
 		// Each row's action button. Its text names the action: pause, the resume label, install or
 		// open.
 		return (Button) row.findViewById(R.id.hucn_start_tv);
+	}
+
+	/** Opens the named row's bottom bar, presses delete, ticks "also delete the file" and confirms. */
+	static void deleteWithFile(LinearLayout section, String name) {
+		View row = row(section, name);
+		row.findViewById(R.id.hucn_download_layout).performClick();
+		row.findViewById(R.id.hucn_download_tast_delete_tv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((CheckBox) d.findViewById(R.id.download_check_box)).setChecked(true);
+		d.findViewById(R.id.btn_ok).performClick();
 	}
 
 	@Test
@@ -267,4 +277,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void deletingATaskWhoseFileIsAlreadyGoneStillRemovesIt() {
+		String starsea = Downloads.download(app, Downloads.STARSEA, STARSEA, "com.example.starsea").getFilePath();
+		String player = Downloads.download(app, Downloads.PLAYER, PLAYER, "com.example.simpleplayer").getFilePath();
+		// The file is removed after its download was recorded as finished, so the task is still listed.
+		assertTrue(new File(player).delete());
+		DownloadManageActivity a = openManager();
+		assertEquals("\uff082\uff09", a.downloadedCountTv.getText().toString());
+
+		deleteWithFile(a.downloadedLayout, PLAYER);
+		// There is no file to wait for, so the wait is on the record; the looper is then idled for the row.
+		Ui.waitFor("record deleted", () -> AppDb.getByUrl(app, Downloads.PLAYER) == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.downloadedLayout.getChildCount());
+		assertEquals("\uff081\uff09", a.downloadedCountTv.getText().toString());
+		assertNull(DownloadManager.getInstance().findTask(Downloads.PLAYER));
+		// The other task keeps its row and its file, and the screen stays open.
+		row(a.downloadedLayout, STARSEA);
+		assertTrue(new File(starsea).exists());
+		assertFalse(a.isFinishing());
+	}
 }
